The constructor for evenly spaced partition ids only partly checks its input. An empty array, ids that are negative or not below the total, and repeated ids either fail with raw index errors or are accepted and produce bad state. Each should be rejected with a clear argument error.

The constructor already checks that the id count fits in a short, that it does not exceed `numTotalPartitions`, and that the ids are sorted. It never checks the ids themselves. An empty array fails when `partitions[1]` is read in the step computation, before the `partitions[0]` the existing comment names, so the caller gets an `ArrayIndexOutOfBoundsException` instead of an argument error. An id at or above `numTotalPartitions`, or a negative one, is written straight into `partitionToIndexMap` and also surfaces as an index exception. `ArrayUtils.isSorted` accepts equal neighbours, so repeated ids slip through. For {3, 3} with a total of 8, the step becomes 0 and every gap matches it. `partitionToIndexMap[3]` is set to 0 and then overwritten with 1. The header records two partitions with step 0, so two uuid slots exist for what is really one partition id.

I want all three cases rejected with `IllegalArgumentException`, in the same style as the existing checks. The empty check belongs with the other length checks at the top. The range check can run once the sortedness check has passed: because the ids are sorted, checking that the first id is not negative and the last id is below the total covers every id, and the loop does not need a per-element test. A duplicate among the first two ids shows up as a step of 0 when there is more than one id. Since every later gap must equal that step, rejecting step 0 for more than one id rules out all repeated ids.

A single partition still stores step 0 and is still accepted. Valid inputs such as {2, 5, 8} with a total of 16 behave exactly as before. The comment that says an empty array fails at `partitions[0]` no longer applies and needs correcting.

As an example, with a total of 4 and ids {1, 5}, the present code throws an index exception when it writes `partitionToIndexMap[5]`. The new code throws an argument error saying ids must be between 0 and 3. A test should cover an empty array, {1, 5} with a total of 4, {3, 3}, and a valid single id such as {0} with a total of 1.

@@ -24,6 +24,9 @@
             throw new IllegalArgumentException("Number of partitions " + partitions.length
                     + " can't be greater than number of total partitions " + numTotalPartitions);
         }
+        if (partitions.length == 0) {
+            throw new IllegalArgumentException("At least one partition is required");
+        }
         // -1 marks partition ids this state does not hold; the loop below overwrites each given id
         // with its position.
         Arrays.fill(partitionToIndexMap, -1);
@@ -34,9 +37,17 @@
         if (!ArrayUtils.isSorted(partitions)) {
             throw new IllegalArgumentException("partitions must be sorted!");
         }
-        // The step comes from the first two ids, and a single partition stores step 0; an empty
-        // array fails when partitions[0] is read.
+        // The ids are sorted, so checking the first and last id bounds every id.
+        if (partitions[0] < 0 || partitions[partitions.length - 1] >= numTotalPartitions) {
+            throw new IllegalArgumentException("partition ids must be between 0 and " + (numTotalPartitions - 1)
+                    + ": " + Arrays.toString(partitions));
+        }
+        // The step comes from the first two ids, and a single partition stores step 0.
         short step = (short) (partitions.length == 1 ? 0 : partitions[1] - partitions[0] );
+        // Sorted ids with a zero step repeat the same id, which the layout cannot represent.
+        if (partitions.length > 1 && step == 0) {
+            throw new IllegalArgumentException("duplicate partition ids are not allowed: " + Arrays.toString(partitions));
+        }
         partitionToIndexMap[partitions[0]] = 0;
         for (int i = 1; i < partitions.length; ++i) {
             // Every gap must equal the first one: {2, 5, 8} has step 3 and passes, while {2, 5, 9}
